A pending tutorial request stored as "id|search text" is parsed loosely when the welcome view opens. A request that has no bar, or nothing after the bar, still counts as offered, and the search page then fails when it asks for the search text. Search text that itself contains a bar is cut off, stray spaces around the bar are kept, and a request with an empty id is still offered. Requests should be read tolerantly: the id ends at the first bar, both parts are trimmed, missing search text means an empty search, and a request without an id is ignored.

When the view is created, `createPartControl` reads the `START_TUTORIAL` instance preference. If the trimmed value is not empty, it splits it with `split("\\|")` and keeps the resulting array as `offerTutorial`. `isTutorialOffered` only checks that the array is non-null. The two getters index it through the `TutorialToken` ordinals, 0 for the id and 1 for the search text. The search page calls all three: it fills its search field from `getOfferedTutorialSearchText` and looks up the course with `getOfferedTutorialId`. The starting-up page also decides between "search" and "overview" from `isTutorialOffered`.

The weakness is that nothing checks the shape of the array that `split` returns. A value with no bar, such as "abc", gives a one-element array. `isTutorialOffered` reports true, the view shows the search page, and `getOfferedTutorialSearchText` reads index 1 of an array of length 1, which throws `ArrayIndexOutOfBoundsException`. "abc|" fails the same way, because `split` drops trailing empty strings and also yields just ["abc"]. The preference has already been removed by then, so the failure does not repeat, but the one tutorial offer is lost and the page fails while it is being set up.

The other cases fail quietly. "abc|react|vue" splits into three parts, so the search text becomes "react" and "|vue" is silently lost. " abc | react " is trimmed only as a whole, so the id is "abc " with a trailing space and the search text is " react" with a leading one. The course lookup probably does not match an id with a trailing space. "|react" gives ["", "react"]: the view offers a tutorial whose id is empty, so the lookup is pointless and the user lands on the search page for nothing.

I want one small parsing routine with a clear contract, in place of the inline `split`. The id ends at the first bar and every later bar belongs to the search text. Both parts are trimmed. A missing or empty search text becomes an empty string. If the id is empty, the routine returns null, so nothing is offered. Its result always has one slot per `TutorialToken` value, so the getters can keep indexing by ordinal and can never go out of bounds.

A fix suggested by the code itself is to keep `split` and pass a limit, `split("\\|", 2)`. That keeps the later bars in the search text, but "abc" still gives one element. The getters would then need length checks, and the id would still not be validated. Another option is to guard inside `getOfferedTutorialSearchText`, but that spreads the rules for what counts as a request across the accessors. I prefer to normalise once, when the request is consumed. After that, `isTutorialOffered` being true guarantees both slots are filled.

I use `indexOf` with a separator constant rather than a regex. The bar is literal, and working with the index makes "first bar only" explicit. The existing comment about escaping the bar for `split` then becomes false, so it goes. The enum comment says ordinals index the "split" value, and that changes to the parsed value. The class header says the search page opens "when the preference was present". That is no longer exact, because a value with only an empty id is consumed without being offered, so the header has to say so and describe the tolerant parsing.

The routine is a package-private static method that takes the raw string and returns `String[]` or null. Keeping the existing array type means `offerTutorial`, `isTutorialOffered` and both getters keep their signatures and their behaviour for well-formed input. The search page and the starting-up page need no changes. Making it static and package-visible also lets a unit test call it directly, without a workbench or preferences.

In `createPartControl` I read the preference into a local once and trim it, instead of calling `prefs.get` twice as the code does now. The non-empty check stays as it is. The request is still removed and flushed whenever the value was non-empty, including when parsing returns null. That is deliberate: a malformed request should not linger and be looked at again on every open, and the one-shot nature is what the existing removal comment describes. I extend that comment to say so. I leave the empty catch around the flush alone, because flush failures are outside this task.

Some concrete values. "abc|react basics" currently gives ["abc", "react basics"]. The new routine gives the same array, so the search page shows "react basics" and looks up "abc" exactly as before. "abc" currently gives ["abc"], and the search page fails on index 1. The new routine gives ["abc", ""], so the search field is filled with an empty string and the course "abc" is still looked up. "abc|react|vue" currently yields search text "react". It now yields "react|vue". " abc | react " currently yields "abc " and " react", and now yields "abc" and "react".

"|react" is offered today with an empty id. It now parses to null: `offerTutorial` stays null, `isTutorialOffered` is false, `showPage` picks "overview", and the preference is still removed. A value made only of bars, such as "|||", behaves the same way. The first bar is at index 0, so the id is empty and nothing is offered. A whitespace-only preference never reaches the routine, because the existing emptiness check on the trimmed value already skips it. Passing null to the routine returns null, which keeps it safe to call from tests.

One visible difference for callers is that `isTutorialOffered` is now false for requests that have no id. Today it is true for those. The other is that the search text may contain bars. I think both are what the preference format always meant. The getters still assume `isTutorialOffered` was checked first, and their comments keep saying that. I add a matching comment on `getOfferedTutorialId`, which had none, and I note that the search text may be empty.

The rest of the view is untouched: the first-close popup in `dispose`, page registration, and focus handling. The preference key and its stored format stay the same. Whatever writes "id|search text" today keeps working, and writers that produced the broken shapes now get sensible behaviour instead of a failure.

A test should pin down the following cases for the parsing routine. "abc|react basics" gives ["abc", "react basics"]. "abc" and "abc|" both give ["abc", ""]. "abc|a|b" gives ["abc", "a|b"]. " abc | react " gives ["abc", "react"]. "|react" and "|" give null. Null gives null. The test should also check that every non-null result has a length equal to `TutorialToken.values().length`, so the ordinal getters stay in bounds.

@@ -1,7 +1,9 @@
 /*
  * An Eclipse view part that hosts the welcome pages inside a ContentContainer. When it is created,
  * it reads a one-shot preference of the form id|search text, removes it so it applies only once,
- * and opens the search page instead of the overview when the preference was present. Pages read
+ * and opens the search page instead of the overview when the preference names a tutorial id. Only
+ * the first bar separates the id from the search text, both parts are trimmed, a request without
+ * search text is offered with an empty search, and a request without an id is dropped. Pages read
  * the offered tutorial through isTutorialOffered and the two getters. On the first close, when
  * neither instance nor configuration scope has a record of an earlier close, it records the close
  * in both scopes and queues an informational popup.
@@ -27,12 +29,18 @@
     private static final String PREF_CODEMIX_VIEW_FIRST_CLOSE = "codemix.view.first.close";
     public static final String VIEW_ID = "com.privavik.eclipse.code.ui.welcome.view";
     private static final String START_TUTORIAL = "tutorial.start.on.launch";
+    /**
+     * Separates the tutorial id from the search text in the START_TUTORIAL preference value. Only
+     * its first occurrence counts; later ones are part of the search text.
+     */
+    private static final String TUTORIAL_TOKEN_SEPARATOR = "|";
     
     private ContentContainer container;
     private String[] offerTutorial;
 
     /**
-     * Ordinals index the split preference value: ID is 0 and SEARCH_TEXT is 1.
+     * Ordinals index the parsed preference value: ID is 0 and SEARCH_TEXT is 1. A parsed value
+     * always holds one entry per constant.
      */
     static enum TutorialToken {
         ID, SEARCH_TEXT
@@ -46,13 +54,14 @@
         GridLayoutFactory.fillDefaults().margins(0, 0).applyTo(parent);
 
         // a pending tutorial request has the form "id|search text"
-        if (!prefs.get(START_TUTORIAL, "").trim().isEmpty()) {
-            // The bar is escaped because split takes a regex; for example, "abc|react basics"
-            // becomes ["abc", "react basics"].
-            offerTutorial = prefs.get(START_TUTORIAL, "").trim().split("\\|");
+        String tutorialRequest = prefs.get(START_TUTORIAL, "").trim();
+        if (!tutorialRequest.isEmpty()) {
+            // For example, "abc|react basics" becomes ["abc", "react basics"]; a request without
+            // an id leaves offerTutorial null.
+            offerTutorial = parseTutorialRequest(tutorialRequest);
             try {
                 // Removed and flushed so the next time the view opens it does not offer the same
-                // tutorial again; flush failures are ignored.
+                // tutorial again, even when the request was malformed; flush failures are ignored.
                 prefs.remove(START_TUTORIAL);
                 prefs.flush();
             } catch (Exception e1) {
@@ -95,6 +104,36 @@
     
     
     
+    /**
+     * Parses a pending tutorial request of the form "id|search text". Only the first bar separates
+     * the id from the search text, so "abc|a|b" becomes ["abc", "a|b"]. Both parts are trimmed. A
+     * request without a bar, or with nothing after it, gets an empty search text. Returns null when
+     * the request is null or its id is empty, in which case no tutorial is offered.
+     */
+    static String[] parseTutorialRequest(String request) {
+        if (request == null) {
+            return null;
+        }
+        String trimmed = request.trim();
+        int separator = trimmed.indexOf(TUTORIAL_TOKEN_SEPARATOR);
+        String id;
+        String searchText;
+        if (separator < 0) {
+            id = trimmed;
+            searchText = "";
+        } else {
+            id = trimmed.substring(0, separator).trim();
+            searchText = trimmed.substring(separator + TUTORIAL_TOKEN_SEPARATOR.length()).trim();
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        String[] tokens = new String[TutorialToken.values().length];
+        tokens[TutorialToken.ID.ordinal()] = id;
+        tokens[TutorialToken.SEARCH_TEXT.ordinal()] = searchText;
+        return tokens;
+    }
+
     public boolean isTutorialOffered() {
         if (offerTutorial != null) {
             return true;
@@ -103,12 +142,17 @@
     }
 
     /**
-     * Valid only when isTutorialOffered is true; otherwise offerTutorial is null.
+     * Valid only when isTutorialOffered is true; otherwise offerTutorial is null. The search text
+     * is trimmed and may be empty when the request carried none.
      */
     public String getOfferedTutorialSearchText() {
         return offerTutorial[TutorialToken.SEARCH_TEXT.ordinal()];
     }
 
+    /**
+     * Valid only when isTutorialOffered is true; otherwise offerTutorial is null. The id is trimmed
+     * and never empty.
+     */
     public String getOfferedTutorialId() {
         return offerTutorial[TutorialToken.ID.ordinal()];
     }
